On the withdrawal screen, pressing the balance toggle can put the word "null" where the amount belongs. If the session holds no balance, revealing shows "null" and the toggle then counts the balance as revealed. If the session has no currency, masking shows "null *****".

A money screen should never display that text. When there is no balance to reveal, a press should leave the balance masked, so that a later press can still reveal it. When the currency is unknown, the masked text should be the asterisks alone. With both values present, the toggle should behave exactly as it does today.

The toggle is kind 2 of this handler, and `WithdrawActivity` subscribes it to clicks on the balance toggle image. It reads `balanceVisible`, where true means, despite the name, that the masked text is showing. On true it formats `sm.userCover?.balance`, publishes the result to `amountText` and stores false. On anything else it publishes the currency followed by five asterisks and stores true.

Both branches turn a missing value into text. In the reveal branch, `resolved` is null whenever `userCover` or its balance is null, and `resolved.toString()` on a nullable receiver returns the four-letter string "null" instead of failing. In the mask branch, `currencyVal` comes from `sm.currency?.currency`, and the string template also renders a null as "null". The compiler accepts both, so the mistake only shows up on the screen.

The reveal case has a second effect. After publishing "null", the branch still stores false, so the toggle believes a real amount is on display. If the balance arrives in the session afterwards, the next press masks the text instead of revealing it, and the user needs two presses to see the amount, unless some other code republishes `amountText` in the meantime. Replacing the text alone would therefore not be enough, because the stored state has to agree with what is shown.

Take a session with currency "USD", no `userCover`, and `balanceVisible` at true. Today a press publishes "null" and stores false. With the new lines `revealedAmount()` returns null, so the press publishes "USD *****" and stores true. Now take a session with no currency and `balanceVisible` at false. Today a press publishes "null *****", while the new lines publish "*****", and both store true.

I compute the revealed text first, and only when the masked text is showing. If that gives a string, the handler publishes it and stores false. In every other case it publishes the masked text and stores true. This keeps text and flag together in each branch, and a missing balance simply falls into the masking path without a third branch of its own.

I considered publishing an empty string or a zero amount when there is no balance. An empty string would leave a blank space with the toggle in the revealed state, which keeps the two-press problem. A zero would be worse, because it states a balance that nobody has supplied. I also considered starting a wallet load from the toggle, but that would give a display control a network side effect, and repeated presses would repeat the request. Staying masked is honest and leaves loading to the actions that already do it.

Going through the masking path again on a press that cannot reveal means that `amountText` and `balanceVisible` each receive a value even though the state does not change. For `amountText` this is useful, since a currency that has arrived since the last press is picked up. For `balanceVisible` it is a repeated true, which is probably harmless if observers only set an icon from the value, though that still has to be checked. If `balanceVisible` has no value yet, the comparison with true fails and the press masks, just as it does now.

The formatting call keeps its arguments, including the 14 and the possibly null currency. I am not changing what `DateFormatter.format` receives when the balance exists but the currency does not, because how it treats a null currency has to be checked there. An empty but non-null currency still gives a leading space before the asterisks, as today. The asterisks move into a file-private constant, because the masked text now has two forms that must use the same mask. The comment in the branch has to change too, since it says that a press on masked text always reveals the balance and stores false, and the file header should mention the exception.

A test should drive kind 2 with a fake session and look at both subjects after each press. With balance and currency present, it should pin the existing alternation between "USD *****" with true and the formatted amount with false. With no balance and a masked start, it should expect the masked text and true, and then, once a balance is set, a single press should reveal it. With no currency it should expect exactly "*****". No case should ever see "null" in `amountText` when the balance or the currency is absent.

@@ -2,7 +2,7 @@
  * Handles withdrawal screen UI actions chosen by kind: 0 loads wallet data with getData type 0, 1
  * reports whether a bank is selected, 2 toggles the balance text, 3 fetches the balance, 4 copies
  * typed text into bankText, and any other kind raises navigateEvent. Kinds 1 and 4 cast input to
- * Boolean and CharSequence.
+ * Boolean and CharSequence. Kind 2 keeps the balance masked while the session has none to reveal.
  */
 package app.wallet
 
@@ -12,6 +12,9 @@
 import app.util.DateFormatter
 import com.evneren.amg4d.R
 import io.reactivex.rxjava3.functions.Consumer
+
+// Stands in for the digits while the balance is masked.
+private const val AMOUNT_MASK = "*****"
 
 class WithdrawalUiHandler(private val viewModel: WithdrawalViewModel, private val kind: Int) : Consumer<Any> {
     override fun accept(input: Any) {
@@ -39,18 +42,16 @@
             2 -> {
                 // Toggle between the real and the masked balance
                 val amountVal = viewModel.amountText
-                val sm = viewModel.sessionManager
                 val isVisible = viewModel.balanceVisible
-                // Works the same as the home toggle: true means the masked text is showing, so a
-                // press reveals the formatted balance and stores false.
-                if (isVisible.value == true) {
-                    val balance = sm.userCover?.balance
-                    val resolved = balance?.let { DateFormatter.format(sm.currency?.currency, 14, it) }
-                    amountVal.onNext(resolved.toString())
+                // As in the home toggle, true means the masked text is showing. A press then
+                // reveals the formatted balance and stores false, but only if there is a balance.
+                // Every other press shows the masked text and stores true.
+                val revealed = if (isVisible.value == true) revealedAmount() else null
+                if (revealed != null) {
+                    amountVal.onNext(revealed)
                     isVisible.onNext(false)
                 } else {
-                    val currencyVal = sm.currency?.currency
-                    amountVal.onNext("$currencyVal *****")
+                    amountVal.onNext(maskedAmount())
                     isVisible.onNext(true)
                 }
             }
@@ -71,4 +72,17 @@
             else -> viewModel.navigateEvent.onNext(Unit)
         }
     }
+
+    // The formatted session balance, or null when the session holds no balance.
+    private fun revealedAmount(): String? {
+        val sm = viewModel.sessionManager
+        val resolved = sm.userCover?.balance?.let { DateFormatter.format(sm.currency?.currency, 14, it) }
+        return resolved?.toString()
+    }
+
+    // The mask after the session currency, or the mask alone when the currency is unknown.
+    private fun maskedAmount(): String {
+        val currencyVal = viewModel.sessionManager.currency?.currency
+        return if (currencyVal == null) AMOUNT_MASK else "$currencyVal $AMOUNT_MASK"
+    }
 }
